The retry interceptor takes a maximum delay but ignores it, and it waits the same time before every retry of a 5xx response. A struggling server is therefore hit again at an unchanged pace, even when it says in Retry-After how long to stay away. The pause should start at the configured delay and double with each retry, never exceeding the maximum. A valid Retry-After, in seconds or as a date, should lengthen the pause when it asks for more. If it asks for more than the maximum, return the 5xx response immediately, with its body still readable. Which statuses are retried, and the retry limit, stay unchanged.

The function is called addRetryWithBackoffInterceptor and accepts retryDelay, maxDelay and maxRetries, but the loop only uses two of them. Each pass closes the previous response, calls Thread.sleep(retryDelay) and proceeds again, so the pause before the last retry is as long as the pause before the first. Nothing in the loop reads maxDelay. Whoever configures the interceptor has good reason to believe that the delay grows up to that bound, and it does not.

The second gap is that the loop looks only at response.code. A 503 often carries a Retry-After header, which is the server's own statement of when another request makes sense. Today that header is discarded when the response is closed, and all retries may be used up before the server is willing to answer. Both gaps concern the same decision, namely how long to wait before the next attempt, so I want to solve them together.

For the growth I choose plain doubling from retryDelay, capped at maxDelay. The two existing parameters describe exactly that, so the signature stays as it is and the call in RetrofitClient.kt keeps compiling. A linear increase would also make use of maxDelay, but it eases the load more slowly. Random jitter would spread clients out further, but it would make the pauses harder to predict and to test, and nothing in the signature hints at it. I leave it out.

Take retryDelay 1000, maxDelay 5000 and maxRetries 4, with a server that always answers 500 without Retry-After. The present lines sleep 1000 ms four times, 4000 ms in total. The new lines sleep 1000, 2000, 4000 and 5000 ms, 12000 ms in total. The number of requests is five in both cases, because the loop condition on response.code and tryCount does not change. The longer total is the purpose of the change, but it also means that a caller can block longer before it sees the final failure.

Retry-After has two forms, a number of seconds and an HTTP date, and I support both. I treat the header as a minimum, so the pause is the larger of the requested time and the computed backoff. With the same settings, a first 503 with Retry-After: 3 leads to a pause of 3000 ms instead of 1000 ms. A value of 0 or a date in the past leaves the normal backoff in place, and so does a negative number or text that cannot be parsed. Headers.getDate in OkHttp already returns null for an unparseable date, so I need no date format of my own.

If the server asks for more than maxDelay, say Retry-After: 120 against 5000 ms, there are two bad options and one reasonable one. Sleeping for two minutes breaks the bound, and sleeping for only 5000 ms sends a request that the server has already said is too early. I therefore stop retrying and hand back the 5xx response. This check has to come before response.close(), because the caller must still be able to read the error body. The caller notices this as an earlier 5xx result with fewer attempts behind it.

One case needs care, which is an attempt that throws. The assignment to response then never happens, so the variable still holds the earlier, closed response, and the loop goes round again on its 5xx code. If I read the header from response at the top of each pass, I would apply an old Retry-After a second time. I keep the requested delay in its own variable instead, clear it before each attempt and set it only after chain.proceed returns. After an exception the next pause is then pure backoff, and the early exit can never return a closed response. The catch branch itself needs no change.

The arithmetic must not overflow for large bounds. The backoff compares the current delay with maxDelay / 2 before doubling it, and returns maxDelay as soon as doubling would go past the bound. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so an absurd number of seconds simply counts as more than the maximum. One consequence is worth checking: a maxDelay smaller than retryDelay now shortens even the first pause. The values that RetrofitClient.kt passes should be checked for that, and also for being milliseconds, which is the unit retryDelay already has through Thread.sleep.

Tests should use small delays and record when each request arrives. They should pin down that the gaps double and then stay at the bound, that Retry-After in seconds and as a date lengthens the gap, and that an invalid value changes nothing. A further test should send a Retry-After above the bound and expect exactly one request and a readable 5xx body. The last one should let a retry throw after a response with Retry-After, and check that the following pause is the backoff value alone. The comment at the top that speaks of a fixed pause also becomes false, so I correct it.

@@ -1,7 +1,8 @@
 /*
  * Adds OkHttp interceptors to a client builder: one stamps JSON headers, the customer reference
  * and, when a session token exists, a bearer Authorization header onto each request; another
- * re-sends requests that return a 5xx status after a fixed pause. Each method registers on the
+ * re-sends requests that return a 5xx status, doubling the pause before each further retry up to
+ * a maximum and heeding the server's Retry-After header. Each method registers on the
  * builder passed in and returns that same builder, so calls chain, and the order of registration
  * decides which interceptor sees a request first.
  */
@@ -11,6 +12,7 @@
 import com.razorpay.upi.core.sdk.datastore.base.InitData
 import com.razorpay.upi.core.sdk.sentry.base.Sentry
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,6 +51,9 @@
         return clientBuilder
     }
 
+    // Both delays are in milliseconds. The first retry waits retryDelay and each further one twice
+    // as long as the one before, but never longer than maxDelay. A Retry-After header can lengthen
+    // a pause; if it asks for more than maxDelay, the 5xx response is returned without a retry.
     fun addRetryWithBackoffInterceptor(
         retryDelay: Long,
         maxDelay: Long,
@@ -61,16 +66,27 @@
                 val request = chain.request()
                 response = chain.proceed(request)
                 var tryCount = 0
+                var requestedDelay = retryAfterMillis(response)
                 // Only status 500 and above is retried; with maxRetries 3 a request is sent at
                 // most four times.
                 while (response.code >= 500 && tryCount < maxRetries) {
+                    // Retrying sooner than the server allows is pointless, so the response goes
+                    // back to the caller, still open for reading.
+                    if (requestedDelay != null && requestedDelay > maxDelay) {
+                        break
+                    }
+                    val backoff = backoffDelay(tryCount, retryDelay, maxDelay)
+                    val pause = maxOf(backoff, requestedDelay ?: 0L)
+                    // Cleared so that an attempt that throws does not reuse an old Retry-After.
+                    requestedDelay = null
                     tryCount++
                     try {
                         // The previous response is closed before proceeding again so its
                         // connection is released.
                         response.close()
-                        Thread.sleep(retryDelay)
+                        Thread.sleep(pause)
                         response = chain.proceed(request)
+                        requestedDelay = retryAfterMillis(response)
                     } catch (e: Exception) {
                         Sentry.captureException(e)
                         // A failure on the last allowed try surfaces as IOException, the type an
@@ -85,4 +101,28 @@
         )
         return clientBuilder
     }
+
+    // Doubles retryDelay once for every retry already made, stopping at maxDelay.
+    private fun backoffDelay(retriesMade: Int, retryDelay: Long, maxDelay: Long): Long {
+        var delay = retryDelay
+        repeat(retriesMade) {
+            // Compared before doubling so that a large maxDelay cannot overflow the Long.
+            if (delay > maxDelay / 2) {
+                return maxDelay
+            }
+            delay *= 2
+        }
+        return delay.coerceAtMost(maxDelay)
+    }
+
+    // Reads Retry-After as seconds or as an HTTP date; null if it is absent or invalid.
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val date = response.headers.getDate("Retry-After") ?: return null
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
 }
